Every lobby is created with a maximum number of players, and /LHList prints it as "players/max", but /LHJoin never looks at it. Any number of players can join an open lobby, so the limit is only decoration. Joining should be refused once a lobby is full, with a clear message. Server owners need a way to keep the old unlimited behaviour, and trusted players should be able to join anyway. The lobby list should show which open lobbies are full. Creating a lobby with a negative player count should also be refused, because such a lobby could never be joined.

Today the maximum player count goes into the lobby as an integer. It comes from /LHCreator through getNumberFromTheArgs and is read back by showLobbies through getMaxNumberOfPlayers. Apart from the Max_Players column that LHFinish writes and initialize reads back, nothing else uses it. The join path in RunCommand checks only three things: the player is not already in a lobby, the lobby is open, and the password matches, ignoring case. It then teleports the player, sends the title using the size read before the player is added, and appends the player to getPlayersInTheLobby. So a lobby created with a maximum of 2 that already holds 2 players accepts a third. The list then shows 3/2.

The natural place for the check is inside the password-match branch, just before the teleport. A player with the wrong password still gets the existing password messages, and only a correctly authenticated player learns that the lobby is full. When the lobby is full, the player gets a red message in the form "The lobby is full (2/2)." and the command returns true. That matches the other early returns in RunCommand. No teleport and no title are sent, and the player list is left untouched.

The full test goes in one small helper, isLobbyFull, because showLobbies needs the same answer. The test is size greater than or equal to the maximum, not equal. A lobby loaded with more players than its limit, or one whose limit is later lowered, still counts as full rather than slipping past an equality test.

Enforcing the limit unconditionally would change behaviour for servers that have grown used to ignoring it. The plugin already opens Config.yml in setupYMLFiles, but nothing reads from it yet, so an option there is the obvious home for a switch. I read the option right after the config handler is created, through a loadJoinOptions method. If the key EnforceMaxPlayers is missing, I write it with the default true and call Save. The option then shows up in the file for owners to find. I use getBoolean with a default of true, which the returned configuration probably supports like any Bukkit configuration section. I considered leaving the default off, but then the feature would do nothing until someone discovered it. The lobby creator already chose a limit on purpose.

For individual exceptions I check a permission, LH.JoinFull, rather than adding a command or a per-lobby setting. Staff who need to enter a full lobby can be granted it. Because Bukkit falls back to the operator default for permissions not declared elsewhere, operators probably have it automatically. Users have to know this name, so the task may mention the permission in effect.

There is one ordering detail. setupYMLFiles runs inside the try block in initialize, after the table creation. If the database connection fails first, the option is never read, and the boolean field keeps its Java default of false. In that case the plugin behaves as it did before, which is acceptable, since no lobbies load then either.

The list should reflect fullness too. The open column currently prints "  Y  |" or "  N  |", six characters each. For a lobby that is open and full, I print "FULL |", also six characters, so the columns stay aligned. A closed lobby still shows "  N  |" whether or not it is full. Closed already tells the player they cannot join, and a closed lobby shows the same text as before.

Enforcement exposes a weakness in /LHCreator. Both forms only require getNumberFromTheArgs(args[1]) != 0, so "/LHCreator arena -3" is accepted and produces a lobby with a maximum of -3. Once the limit is enforced, such a lobby is permanently full: 0 >= -3. I change both conditions to > 0. The zero that getNumberFromTheArgs returns for non-numeric or out-of-range text is still rejected as before. I also add a fifth line to the error list saying the player count must be above 0, because a rejected negative count would otherwise fall under the vague "wrong usage" entry. Existing lobbies with odd limits in the database are not touched. They just become unjoinable for players without the permission, and the list marks them full.

Nothing else changes. getLobbies, getOrRemovePlayersFromLobby, the stored table and LobbyHostCommands.yml keep their shape. Config.yml gains only the one new key. The test harness copies the built jar into a plugins folder and inspects the LobbyHandler data folder. A test there could check that Config.yml contains EnforceMaxPlayers: true after the first start. At the command level, a test should pin down four cases. A lobby of max 1 with one player refuses a second joiner, who gets the full message and stays off the list. The same join succeeds when the option is false or the joiner has LH.JoinFull. A wrong password on a full lobby still yields the password message. "/LHCreator arena -3" prints the error list and leaves no lobby under construction.

Two worked examples show the difference. For a lobby "arena" with max 2 and two players, a third "/LHJoin arena" currently teleports the player and the list then reads 3/2. With the change, that player gets "The lobby is full (2/2).", and the list row for the open lobby shows "FULL |" followed by 2/2. "/LHCreator arena 5" behaves exactly as before, while "/LHCreator arena -3" now prints the five-line error list instead of handing out the creator tools.

@@ -38,6 +38,7 @@
     private Independent independent;
     private YMLFileHandler config;
     private YMLFileHandler lobbyCommands;
+    private boolean enforceMaxPlayers;
 
     @Override
     public void onEnable() {
@@ -54,6 +55,29 @@
 
         lobbyCommands = new YMLFileHandler(this, "LobbyHostCommands.yml");
         config = new YMLFileHandler(this, "Config.yml");
+        loadJoinOptions();
+    }
+
+    /**
+     * Read the join options from Config.yml. A missing key is written with its
+     * default so it shows up in the file.
+     */
+    private void loadJoinOptions() {
+        if (!config.getConfig().contains("EnforceMaxPlayers")) {
+            config.getConfig().set("EnforceMaxPlayers", true);
+            config.Save();
+        }
+        enforceMaxPlayers = config.getConfig().getBoolean("EnforceMaxPlayers", true);
+    }
+
+    /**
+     * Tells if the lobby reached its maximum number of players
+     *
+     * @param lobby the lobby to check
+     * @return true if the limit is enforced and the lobby has no free place
+     */
+    private boolean isLobbyFull(Lobby lobby) {
+        return enforceMaxPlayers && lobby.getPlayersInTheLobby().size() >= lobby.getMaxNumberOfPlayers();
     }
 
     /**
@@ -246,7 +270,7 @@
             if (cmd.getName().equalsIgnoreCase("LHCreator")) {
                 if (p.hasPermission("LH.Creator")) {
                     //init
-                    if (args.length == 2 && getNumberFromTheArgs(args[1]) != 0 && eh.getUnderConstructionLobby() == null && !AnyLobbyNameMatches(args[0])) {
+                    if (args.length == 2 && getNumberFromTheArgs(args[1]) > 0 && eh.getUnderConstructionLobby() == null && !AnyLobbyNameMatches(args[0])) {
                         // Names are limited to 20 characters. showLobbies pads each name until its
                         // length reaches exactly 20.
                         if (args[0].length() <= 20) {
@@ -268,7 +292,7 @@
                         }
                     }
                     //init with use of password
-                    if (args.length == 3 && getNumberFromTheArgs(args[1]) != 0 && eh.getUnderConstructionLobby() == null && !AnyLobbyNameMatches(args[0]) && (args[2] != null)) {
+                    if (args.length == 3 && getNumberFromTheArgs(args[1]) > 0 && eh.getUnderConstructionLobby() == null && !AnyLobbyNameMatches(args[0]) && (args[2] != null)) {
                         if (args[0].length() <= 20) {
 
                             //initialize commands
@@ -293,6 +317,7 @@
                     p.sendMessage(ChatColor.DARK_RED + "2: The lobby name is taken");
                     p.sendMessage(ChatColor.DARK_RED + "3: You didn't finish the lobby u currently working on");
                     p.sendMessage(ChatColor.DARK_RED + "4: Another Player is Making a lobby");
+                    p.sendMessage(ChatColor.DARK_RED + "5: The number of players must be above 0");
                 } else {
                     p.sendMessage("You don't have the permission LH.Creator");
                 }
@@ -379,6 +404,12 @@
                                 // Passwords are compared ignoring case. A lobby with an empty
                                 // password is joined by giving no password.
                                 if (lobby.getPassword().equalsIgnoreCase(password)) {
+                                    // A full lobby refuses new players unless the limit is
+                                    // switched off in Config.yml or the player has LH.JoinFull.
+                                    if (isLobbyFull(lobby) && !p.hasPermission("LH.JoinFull")) {
+                                        p.sendMessage(ChatColor.RED + "The lobby is full (" + lobby.getPlayersInTheLobby().size() + "/" + lobby.getMaxNumberOfPlayers() + ").");
+                                        return true;
+                                    }
                                     p.teleport(lobby.getPlayerTeleportPoint());
                                     ArrayList<Player> players = lobby.getPlayersInTheLobby();
                                     // The size is read before the player is added, so the count
@@ -777,7 +808,12 @@
 
             String open;
 
-            if (l.isOpen()) {
+            // An open lobby without free places is marked FULL, which keeps the column width.
+            if (l.isOpen() && isLobbyFull(l)) {
+
+                open = "FULL |";
+
+            } else if (l.isOpen()) {
 
                 open = "  Y  |";
 
